The help screen test cannot tell which of the two care-gateway calls was refused. Its failing round makes the help-center flow and the token endpoint fail together, so a token refused after a successful flow is never tried, although the support entry depends on both answers. The failing round also says nothing about which calls went out or whether a token was stored. Cover each refusal on its own: the button shows its error, nothing opens, no token is kept, and only the expected calls are sent. After a refused token, the next click must open the FAQ list.

The routing lambda answers the help-center flow and the token endpoint with the same property, `code`. The test sets it to 500, clicks the support entry, waits for `FlamingoButtonStates.FAIL`, checks that no activity has started, and sets it back to 200. Because one status drives both endpoints, the test can only express "both fail" or "both succeed". The case between them, a good flow answer followed by a refused token, cannot be written at all.

That matters because of the order stated in the header comment: the successful round calls the help-center flow first and the token endpoint second. With `code` at 500, the first request gets a 500, and the screen most likely gives up there. The token endpoint is then never asked, so its 500 has no effect. A screen that ignored a refused token and opened the FAQ list anyway would still pass the failing round.

The joint failure also hides a fault in the first step. Suppose the screen ignored a failed flow and went on to ask for the token. Today that second request gets a 500 as well, so the button would probably still end in `FAIL` and nothing would start. The test would pass for the wrong reason. If the token endpoint keeps answering 200 while only the flow is refused, the same mistake leads to an opened list or an extra request, and either one can be caught.

So I want one status per endpoint, `flowCode` and `tokenCode`, both starting at 200. With `flowCode` at 500 and `tokenCode` at 200, the flow gives a 500 and the only call expected in `sent()` is `GET /care/helpcenter-flow`. With `flowCode` at 200 and `tokenCode` at 500, the flow returns its entry with id 1, the token request gets the 500, and `sent()` should hold the GET followed by the POST. Under the present lines, the second combination has no equivalent value of `code`.

I considered keeping `code` and changing it partway through a click, once the flow had been answered. That would make the test race against the screen's own second request, and the outcome would depend on timing. Counting requests inside the lambda would avoid the race, but it would tie the answers to call order and make the later rounds harder to read. Two plain properties keep the existing pattern, in which the lambda reads the current status on each request.

Those properties are written by the test and read while a request is answered, which probably happens on a server thread. A plain `var` gives no guarantee that a write made between two clicks is seen by that thread. I mark both as `@Volatile`, so that switching an endpoint is reliably visible to the next request. The practical risk is probably small today, because starting a request usually synchronises along the way, but the test should not lean on that.

The checks on a refused click are the same whichever endpoint refuses, so they belong in one helper, `clickRefused`, which takes the calls that should have gone out. It clicks, waits for `FAIL`, compares `sent()` with the expected calls, and checks that nothing has started. It also checks that the registered `LastRideStore` does not hold `hc-jwt`. I use a safe call on the store's value there, because after a refusal the store may well have nothing in it. Comparing against the known token avoids assuming what an untouched `zendeskToken` looks like.

Waiting for `FAIL` has a trap. If the button is already in that state from an earlier click, the wait can return at once, before the new request has been answered. Adding a second refused click to the existing test would fall into it. I therefore give the refused token its own test with a fresh activity, and each test calls `clickRefused` only once, which its comment asks for. This also keeps the expected list of calls free of requests left over from another refusal.

The new test goes on to a retry, since a passenger who meets the error will click again. After setting `tokenCode` back to 200, it clears the recorded calls, clicks, and waits for an activity to start. It then checks that the last care call is the token POST and that the started activity is `FAQActivity`. I deliberately do not require the flow to be fetched again there. Reusing an address that was already received would be reasonable behaviour, and this test has no cause to forbid it.

The existing test keeps its failure checks through the helper and gains the two new ones, and its round after `flowCode` returns to 200 still clears the calls first. The header comment has to change, because it describes a gateway that fails as a whole, and so does the comment on the status property. One assumption still has to be checked by running the tests: that the screen treats a refused token as a failure of the support entry. If it does not, the new test exposes a real fault in the screen, and the expectation should stand.

@@ -1,7 +1,10 @@
 /*
  * Starts the older help screen against the local Gotico start and clicks its support entry twice.
- * The first click comes while the care gateway answers with a failure status, the second while it
- * succeeds. The failing round must leave the button in its FAIL state and start nothing. The
+ * In each test the first click comes while one care-gateway endpoint answers with a failure status,
+ * the help-center flow in one test and the token endpoint in the other, and the second while both
+ * succeed. The failing round must stop at the refused call, leave the button in its FAIL state,
+ * start nothing and store no token. After a refused token the next click must ask for the token
+ * again and open the FAQ list. After a refused flow the
  * successful round must call the help-center flow and then the token endpoint in that order, and
  * open the FAQ list for a passenger. It must also store the token in the registered LastRideStore
  * and let the FAQ list fetch and show the article.
@@ -20,6 +23,7 @@
 import com.elnovio.model.network.LastRideStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,17 +40,20 @@
 class HelpActivityTest {
 
     /**
-     * Status for the two care-gateway answers. The routing lambda reads this property on each
-     * request, so changing it between clicks switches those endpoints from failure to success. The
-     * user and articles paths are answered without it.
+     * Statuses for the two care-gateway answers, one per endpoint, so a test can refuse the token
+     * after the help-center flow has succeeded. The routing lambda reads them on each request, so
+     * changing one between clicks switches that endpoint alone. They are volatile because requests
+     * may be answered on another thread than the test's. The user and articles paths are answered
+     * without them.
      */
-    private var code = 200
+    @Volatile private var flowCode = 200
+    @Volatile private var tokenCode = 200
     // The Gotico start, the passenger signed in; the care gateway gives the help center's address, then its token, and the Help Center its articles.
     private val gotico = GoticoStart {
         when (it.path) {
             "/user" -> """{"uid":"p-1","country_code":"ES"}"""
-            "/care/helpcenter-flow" -> code to """[{"id":1,"title":"Help","url":"https://help.example/hc"}]"""
-            "/zendesk/mobile-web-jwt" -> code to """{"jwt":"hc-jwt"}"""
+            "/care/helpcenter-flow" -> flowCode to """[{"id":1,"title":"Help","url":"https://help.example/hc"}]"""
+            "/zendesk/mobile-web-jwt" -> tokenCode to """{"jwt":"hc-jwt"}"""
             "/api/v2/help_center/articles.json" -> """{"articles":[{"title":"Lost item","body":"<p>Call us.</p>"}]}"""
             else -> null
         }
@@ -61,19 +68,34 @@
      */
     private fun sent() = gotico.calls.filter { "care" in it.path || "zendesk" in it.path }.map { "${it.method} ${it.path}" }
 
+    private fun supportButton(activity: HelpActivity) =
+        activity.findViewById<HelpItemView>(R.id.help_support).findViewById<FlamingoButton>(R.id.help_item_button)
+
+    /**
+     * Clicks the support entry while one endpoint refuses, and checks that only the [reached] calls
+     * went out, nothing started and no token was stored. Call it once per activity: a button that
+     * is already in its FAIL state would end the wait too early.
+     */
+    private fun clickRefused(activity: HelpActivity, vararg reached: String) {
+        val support = supportButton(activity)
+        support.performClick()
+        until("failure shown") { support.state == FlamingoButtonStates.FAIL }
+        assertEquals(reached.toList(), sent())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("hc-jwt", GlobalContext.get().get<LastRideStore>().get()?.zendeskToken)
+    }
+
     @Test
     fun `the support entry fetches the account's Help Center token and opens the FAQ list, and a failed fetch shows its error`() {
         gotico.start()
         val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         assertTrue(activity.findViewById<TextView>(R.id.help_version).text.startsWith("Version "))
-        val support = activity.findViewById<HelpItemView>(R.id.help_support).findViewById<FlamingoButton>(R.id.help_item_button)
+        val support = supportButton(activity)
 
-        code = 500
-        support.performClick()
-        until("failure shown") { support.state == FlamingoButtonStates.FAIL }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        flowCode = 500
+        clickRefused(activity, "GET /care/helpcenter-flow")
 
-        code = 200
+        flowCode = 200
         // Cleared so the order check below covers only the successful round, not the failed first
         // attempt.
         gotico.calls.clear()
@@ -92,4 +114,20 @@
         until("articles listed") { articles.childCount > 0 }
         assertEquals("Lost item", (articles.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun `a refused token shows the support entry's error and opens nothing, and the next click opens the FAQ list`() {
+        gotico.start()
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+
+        tokenCode = 500
+        clickRefused(activity, "GET /care/helpcenter-flow", "POST /zendesk/mobile-web-jwt")
+
+        tokenCode = 200
+        gotico.calls.clear()
+        supportButton(activity).performClick()
+        until("FAQ opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("POST /zendesk/mobile-web-jwt", sent().last())
+        assertEquals(FAQActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
